The notification tests leave several cases open. The range check is only exercised above the top, with id 21, so nothing shows that id 0 is refused or that both ends of the range, 1 and 20, really post. No test shows that two local notifications can be shown side by side. Cancelling an id that was never scheduled is not covered. The push path is tested once and never shows what happens when a second push arrives for the same fixed id. Cover these cases so the range, the cancel path and the push path are pinned down at their edges.

The local half of these tests works through the shadow alarm manager. `LocalNotification.CreateLocalNotification` schedules an alarm. The `fire()` helper takes the next scheduled alarm, which also removes it from the shadow's list, and passes its saved intent to a fresh `LocalNotification` receiver. The receiver then posts, or posts nothing.

The test named `idsOutsideOneToTwentyPostNothing` claims a range of one to twenty, but it only schedules id 21. A check written as `id < 20`, or one that lets 0 through, would still pass every current test. `aLocalNotificationIsScheduledThenPostedUnderItsId` uses id 3. `cancelRemovesTheAlarmAndCancelAllTheShownNotifications` fires id 1 but never checks what was posted, only that the count ends at 0 after cancel-all.

The first gap is the lower edge, and I close it inside the existing out-of-range test. After firing id 21 it also schedules id 0 and fires that. The present comment says id 21 "still gets an alarm that fire() can take", so scheduling probably ignores the id and id 0 also gets an alarm. If it did not, `getNextScheduledAlarm()` would return null and `fire()` would fail loudly rather than pass by accident. The final assertion stays as it is: a size of 0 after id 21, id 0 and the bare intent. The comment changes to name both ids.

The second gap is the inside edges. I add a test that schedules id 20, with title "Last", and id 1, with title "First". It fires both and expects two notifications in the manager, each under its own id with its own title, plus the text of id 1. This also shows that notifications are keyed by id and do not overwrite each other. I do not depend on which alarm the shadow hands out first, because both are fired before anything is read. Under the present lines nothing covers this. Under the new lines a receiver that posted everything under one id, or refused 20, would fail.

Reading a notification's title is a three-line pattern: get the notification, assert it is not null, read `EXTRA_TITLE`. Since the new tests do this several times, I add a small `titleOf(int id)` helper next to `fire()`. It asserts non-null with a message naming the id, so a missing notification reads clearly instead of ending in a NullPointerException on `extras`. The existing assertions in `aLocalNotificationIsScheduledThenPostedUnderItsId` stay as they are, since nothing there needs to change.

The third gap is cancelling an id that was never scheduled. The cancel test already shows that cancelling id 2 leaves the alarm for id 20, so cancelling is per id. It does not show that cancelling an unknown id is harmless. I add a test that schedules id 4 and cancels id 6. It expects one scheduled alarm to remain, then fires it and expects "Four" under id 4. A version that cancelled by some shared intent, rather than by the id's own pending intent, would drop the alarm and fail here.

The push half is a longer chain. It sends an ordered broadcast addressed to the package by category and by package, idles the main looper, takes the started service intent, builds `HYGcmListenerService` from it, starts it with flags 0 and start id 1, and waits through `HostSupport.await` until the service stops itself. Only then does it read notification 17. The service always posts under 17, so a second push should replace the first rather than add one beside it. Nothing tests this today.

To test two pushes without copying twenty lines, I move the broadcast-to-stopped-service chain into a private `push(String title, String message)` helper. It keeps every check of the original: the started component must be `HYGcmListenerService`, and the wait must end with the service stopped by itself. The existing push test then calls `push("News", "A new level is out")` and makes the same assertions on notification 17 as before, so nothing is loosened. The helper declares `throws Exception` because the original test does, and `HostSupport.await` probably throws a checked exception.

The new push test calls `push` twice, first with "News" and then with "Update" / "A second level is out", and expects notification 17 to carry the second title and text. `getNextStartedService` removes the intent it returns, so the second call reads the second push's intent, not the first. Each call builds its own service instance, so `isStoppedBySelf` is checked on the right one. I do not assert the total count of notifications, because the service may post other things that these tests do not pin down.

An alternative would be one parameterised test over many ids. The file uses plain JUnit 4 methods with descriptive names and no parameterised runner, so separate named tests suit it better. Each edge then reads as its own claim in the test report.

Nothing outside the test class changes. No production names are touched. The existing tests keep their assertions, and every check they made before they still make.

The tests now pin down four things. Ids 0 and 21 post nothing, while ids 1 and 20 both post under their own ids. Cancelling an unknown id keeps other alarms and lets them post. A second push replaces the first under id 17.

@@ -55,6 +55,12 @@
 		return alarm;
 	}
 
+	private String titleOf(int id) {
+		Notification posted = shadowOf(notifications).getNotification(id);
+		assertNotNull("notification " + id, posted);
+		return posted.extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void aLocalNotificationIsScheduledThenPostedUnderItsId() {
 		long now = System.currentTimeMillis();
@@ -74,12 +80,29 @@
 
 	@Test
 	public void idsOutsideOneToTwentyPostNothing() {
-		// Id 21 still gets an alarm that fire() can take. Neither it nor an intent without extras
-		// posts anything.
+		// Ids 21 and 0 still get alarms that fire() can take, one on each side of the range. Neither
+		// of them nor an intent without extras posts anything.
 		LocalNotification.CreateLocalNotification("Late", "Body", 10f, 21);
+		fire();
+		LocalNotification.CreateLocalNotification("Early", "Body", 10f, 0);
 		fire();
 		new LocalNotification().onReceive(activity, new Intent());
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void theFirstAndLastIdsEachPostUnderTheirOwnId() {
+		// Both ends of the range post, and the two notifications stand side by side rather than one
+		// replacing the other. Both alarms are fired before anything is read.
+		LocalNotification.CreateLocalNotification("Last", "Body twenty", 10f, 20);
+		LocalNotification.CreateLocalNotification("First", "Body one", 20f, 1);
+		fire();
+		fire();
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Last", titleOf(20));
+		assertEquals("First", titleOf(1));
+		assertEquals("Body one",
+				shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -101,11 +124,21 @@
 	}
 
 	@Test
-	public void aPushGoesThroughTheReceiverAndServiceToANotification() throws Exception {
+	public void cancellingAnIdThatWasNeverScheduledLeavesTheOthers() {
+		// Id 6 has no alarm. Cancelling it must neither fail nor touch the alarm for id 4, which
+		// still posts when it fires.
+		LocalNotification.CreateLocalNotification("Four", "Body", 10f, 4);
+		LocalNotification.CancelNotification(6);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fire();
+		assertEquals("Four", titleOf(4));
+	}
+
+	private void push(String title, String message) throws Exception {
 		// The push is addressed to this package by both category and package and carries "title"
 		// and "message" extras.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName())
-				.setPackage(activity.getPackageName()).putExtra("title", "News").putExtra("message", "A new level is out");
+				.setPackage(activity.getPackageName()).putExtra("title", title).putExtra("message", message);
 		activity.sendOrderedBroadcast(push, null);
 		// Idling the main looper delivers the broadcast. Its receiver must start
 		// HYGcmListenerService rather than post anything itself.
@@ -117,13 +150,29 @@
 		// it with flags 0 and start id 1.
 		final HYGcmListenerService service = Robolectric.buildService(HYGcmListenerService.class, started).create()
 				.startCommand(0, 1).get();
-		// The wait ends when the service stops itself. By then the push must be posted under id 17
-		// with its title and message.
+		// The wait ends when the service stops itself. By then the push must be posted.
 		HostSupport.await("the notification", () -> shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void aPushGoesThroughTheReceiverAndServiceToANotification() throws Exception {
+		// The push must be posted under id 17 with its title and message.
+		push("News", "A new level is out");
 		Notification posted = shadowOf(notifications).getNotification(17);
 		assertNotNull(posted);
 		assertEquals("News", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A new level is out", posted.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aSecondPushReplacesTheFirstUnderTheSameId() throws Exception {
+		// Every push is posted under id 17, so the second one takes the place of the first.
+		push("News", "A new level is out");
+		push("Update", "A second level is out");
+		Notification posted = shadowOf(notifications).getNotification(17);
+		assertNotNull(posted);
+		assertEquals("Update", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("A second level is out", posted.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
